The per-user audit setting turns an old/new pair into audit and noaudit commands, but it only looks at the switch and the mode. Changing the user or statement of a setting produces no command, or a command for the old user. Changing the mode while auditing is off still produces commands that quietly switch auditing on for some results. The commands should follow what each setting actually audits. Switching to another user or statement should retire the old rule and set up the new one. A switched-off setting should audit nothing, and an unrecognised mode should count as both results.

Today constructAuditCommand builds the " by <user> " clause once, from old.user, and reuses it for every command, including the audit commands that use this.stmt. The first branch only checks whether the audit switch differs. If it does, it issues one noaudit with auditMode[old.mode] or one audit with auditMode[this.mode]. If the switches match, it falls into a table keyed on old.mode and this.mode.

That table is only right when both settings are switched on. The comment says it is "reached whenever the switch flags match", and that includes both being off. Take an old setting that is off with mode 1 and a new one that is off with mode 2. The present code returns "noaudit <stmt> by <u> " + auditMode[1] followed by "audit <stmt> by <u> " + auditMode[2]. The second command turns on failure auditing for a rule the user has just left switched off. From off with mode 0 to off with mode 1, it returns a noaudit for auditMode[2], which is harmless but still pointless.

The second gap is identity. copy() exists so an edited copy can be compared with the original, and user and stmt are plain public fields. Suppose the edited copy names user u2 where the original named u1, with the same statement, switch on and mode 0. The switch and mode are equal, so both slots stay null and nothing is sent. The rule for u1 stays in place and u2 never gets one. Now suppose the switch also flips on. The audit command is then built with this.stmt but with old.user's clause, so it lands on the wrong user. Statement changes have the same flaw, and the noaudit side is inconsistent about them: some branches use old.stmt and others this.stmt.

The root of both problems is that the method reasons about "did the switch change" and "did the mode change". It should reason about which results each setting actually audits. I want to describe every setting as a pair of flags, success audited and fail audited. A setting with its switch off audits neither. Mode 1 audits success only, mode 2 fail only, and mode 0 both. Any other mode is treated as both, which matches the both-results fallback. Those values probably come only from getIntMode, so this should rarely matter. The present code either indexes auditMode with such a value or drops into the fail-only branch, so neither behaviour is worth keeping.

Once both settings are pairs, the commands follow from differences. If user and statement are the same, the results the old setting audits and the new one does not are dropped with a noaudit, and the results the new one audits that the old did not are added with an audit. If user or statement differ, everything the old setting audits is dropped under the old user and statement, and everything the new one audits is added under the new user and statement. A set of dropped or added results maps back to one auditMode suffix: both results give auditMode[0], success alone auditMode[1] and fail alone auditMode[2]. That is the numbering the existing comment gives for the mode field. An empty set gives no command.

I prefer this to patching the existing table with an extra "both on" check and a separate user branch. The table already has six hand-written cases with mixed use of old.stmt and this.stmt. Adding identity changes on top would multiply them. The flag form has one rule that covers every case, and it fits the two-slot limit. A change of target needs at most one noaudit and one audit, just like moving between success-only and fail-only, so the array can stay at two entries.

I have to keep the current outputs for every case the code already gets right, so I check them against the new rule. Old on with mode 0 and new on with mode 1: old flags are both, new flags success only, so fail is dropped. That gives "noaudit <stmt> by <u> " + auditMode[2] in slot 0, exactly what the present code returns. Old on with mode 2 and new on with mode 1: fail is dropped and success is added. That gives "noaudit <old stmt> by <u> " + auditMode[2] in slot 0 and "audit <stmt> by <u> " + auditMode[1] in slot 1, which matches the example in the existing comment. Old mode 1 to new mode 0 adds only fail, so a single audit with auditMode[2]. Old mode 2 to mode 0 gives a single audit with auditMode[1]. Switching off with mode m drops all of m's results, so the suffix is auditMode[m] for m in 0..2, and switching on likewise. Equal settings give two nulls.

Slot placement matters because callers run the entries in index order and skip nulls. Existing single-command cases put their command in slot 0, including the audit-only ones like mode 1 to mode 0. So I pack the commands: the noaudit, if any, goes first, and the audit goes into the next free slot. An audit on its own then lands in slot 0 as before, and a noaudit/audit pair keeps the noaudit first. The ordering also matters for a target change. The old rule has to be retired before the new one is set up, in case the new rule is narrower on the same objects.

The user clause moves into the helper that builds one command, and it is computed from the setting the command acts on. The noaudit always uses old's user and statement, and the audit always uses this setting's. When user and statement are unchanged these are identical strings, so the existing outputs keep the same text. The same-target test uses Objects.equals on user and stmt. That is null-safe for a setting built with the no-argument constructor, and it needs a java.util.Objects import. I considered a case-insensitive statement match, since UserNode matches names with compareToIgnoreCase. But a case-only difference would then mix old.stmt and this.stmt casing within one pair, and exact equality keeps the behaviour predictable.

Edge cases: both settings off with any modes gives empty flag pairs, so no commands, which fixes the spurious audit above. A target change where the old setting was off and the new one is on yields only an audit for the new user. It now lands in slot 0 with the new user's clause, not the old one. A target change where both are off yields nothing, which is right because neither audits anything. The same user with a different statement retires "noaudit <old stmt> by <u> ..." and adds "audit <new stmt> by <u> ...".

For the u1 to u2 example with mode 0 and both switches on, the present lines give [null, null]. The new lines give "noaudit <stmt> by " + toDBString("u1") + " " + auditMode[0] in slot 0 and "audit <stmt> by " + toDBString("u2") + " " + auditMode[0] in slot 1. For old off with mode 1 and new off with mode 2, the present lines give the noaudit/audit pair shown earlier, and the new lines give [null, null].

Beyond the method, the class header comment promises at most two commands in index order. I extend it to say that each command names the user and statement of the setting it acts on, and that a switched-off setting audits nothing. The comment in copy() should mention that user and statement are among the compared values. The comments inside constructAuditCommand are rewritten, since the old one says the user clause is taken from the old setting, which no longer holds.

A test should pin down all six mode transitions with both switches on against the literal strings above. It should check the toggle cases for each mode, and that two off settings with different modes give two nulls. It should check that a user change and a statement change give the old-target noaudit in slot 0 and the new-target audit in slot 1. Finally, a lone audit from off to on across a user change should sit in slot 0 with the new user's clause.

@@ -3,7 +3,9 @@
  * turns the difference between an old and a new setting into audit or noaudit command strings. A
  * setting is built from a four-column query row or from a user and statement.
  * constructAuditCommand is called on the new setting with the old one as its argument and yields
- * at most two commands to run in index order. toStringList gives the row shown in a table, and its
+ * at most two commands to run in index order; each command names the user and statement of the
+ * setting it acts on, and a setting whose switch is off audits nothing, whatever its mode.
+ * toStringList gives the row shown in a table, and its
  * first three entries line up with the headers in AuditResource.USER_CONF_TITLE.
  */
 package com.fenvevo.audit.conf;
@@ -13,6 +15,7 @@
 import com.fenvevo.audit.util.AuditConstants;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UserConf extends AuditConf {
 
@@ -49,7 +52,7 @@
     @Override
     public AuditConf copy() {
         // Field-by-field copy, so the copy can be edited while the original keeps the old values
-        // that constructAuditCommand needs for comparison.
+        // (switch, mode, user and statement) that constructAuditCommand needs for comparison.
         UserConf conf = new UserConf();
         conf.ID = this.ID;
         conf.stmt = this.stmt;
@@ -61,54 +64,81 @@
 
     @Override
     public String[] constructAuditCommand(AuditConf oldConf) {
-        // The user clause is taken from the old setting and shared by every command built below;
-        // for user u1 it is " by " + toDBString("u1") + " ".
+        // The noaudit always acts on the old setting's user and statement and the audit on this
+        // setting's; for user u1 the user clause is " by " + toDBString("u1") + " ".
         UserConf old = (UserConf) oldConf;
-        String user = " by " + UniverStringUtil.toDBString(old.user) + " ";
-        // Two slots because moving between success-only and fail-only needs a noaudit and then an
-        // audit. Unused slots stay null, and both stay null when the switch and the mode are
-        // unchanged, so callers must skip nulls and run the entries in index order.
+        // Two slots because moving between success-only and fail-only, or to another user or
+        // statement, needs a noaudit and then an audit. Commands are packed from index 0 and
+        // unused slots stay null; both stay null when nothing audited changes, so callers must
+        // skip nulls and run the entries in index order.
         String[] bcList = new String[2];
-        String[] auditMode = AuditConstants.AUDIT_MODE;
+        // Index 0 tells whether successful statements are audited, index 1 whether failed ones are.
+        boolean[] oldResults = auditedResults(old);
+        boolean[] newResults = auditedResults(this);
+        boolean[] dropped;
+        boolean[] added;
 
-        if (old.audit != this.audit) {
-            if (old.audit) {//关闭审计
-                bcList[0] = "noaudit " + old.stmt + user + auditMode[old.mode];
-            } else { //开启审计
-                bcList[0] = "audit " + this.stmt + user + auditMode[this.mode];
-            }
-        } else { //开关相同
-            // Reached whenever the switch flags match. Mode 0 is both results, 1 is success and 2
-            // is fail, as toStringList labels them, and auditMode is indexed by these same
-            // numbers.
-            if (old.mode != this.mode) {
-                if (old.mode == 0) { // both -> single result: noaudit the result no longer wanted
-                    if (this.mode == 1) {
-                        bcList[0] = "noaudit " + this.stmt + user + auditMode[2];
-                    } else {
-                        bcList[0] = "noaudit " + this.stmt + user + auditMode[1];
-                    }
-                } else if (old.mode == 1) { // success->both: audit fail; success->fail: noaudit success, audit fail
-                    if (this.mode == 0) {
-                        bcList[0] = "audit " + this.stmt + user + auditMode[2];
-                    } else {
-                        bcList[0] = "noaudit " + old.stmt + user + auditMode[1];
-                        bcList[1] = "audit " + this.stmt + user + auditMode[2];
-                    }
+        if (Objects.equals(old.user, this.user) && Objects.equals(old.stmt, this.stmt)) {
+            // Same user and statement: only the results that differ are touched, e.g. old 2 and
+            // new 1 give [0] "noaudit <stmt> by <user> " + auditMode[2] and [1] "audit <stmt> by
+            // <user> " + auditMode[1].
+            dropped = new boolean[]{oldResults[0] && !newResults[0], oldResults[1] && !newResults[1]};
+            added = new boolean[]{newResults[0] && !oldResults[0], newResults[1] && !oldResults[1]};
+        } else {
+            // Another user or statement: retire everything the old setting audited before the new
+            // setting is set up for its own user and statement.
+            dropped = oldResults;
+            added = newResults;
+        }
 
-                } else {
-                    // Old mode 2, fail only. Example: old 2 and new 1 give [0] "noaudit <old stmt>
-                    // by <user> " + auditMode[2] and [1] "audit <stmt> by <user> " + auditMode[1].
-                    if (this.mode == 0) {
-                        bcList[0] = "audit " + this.stmt + user + auditMode[1];
-                    } else {
-                        bcList[0] = "noaudit " + old.stmt + user + auditMode[2];
-                        bcList[1] = "audit " + this.stmt + user + auditMode[1];
-                    }
-                }
-            }
+        int next = 0;
+        String noaudit = buildCommand("noaudit ", old, dropped);
+        if (noaudit != null) {
+            bcList[next++] = noaudit;
+        }
+        String audit = buildCommand("audit ", this, added);
+        if (audit != null) {
+            bcList[next] = audit;
         }
         return bcList;
+    }
+
+    /**
+     * Results audited by a setting, index 0 success and index 1 fail. Mode 1 is success only,
+     * mode 2 fail only and any other mode both; a setting whose switch is off audits none.
+     */
+    private static boolean[] auditedResults(UserConf conf) {
+        if (!conf.audit) {
+            return new boolean[]{false, false};
+        }
+        switch (conf.mode) {
+            case 1:
+                return new boolean[]{true, false};
+            case 2:
+                return new boolean[]{false, true};
+            default:
+                return new boolean[]{true, true};
+        }
+    }
+
+    /**
+     * One command for the given results under the setting's statement and user, or null when no
+     * result is given. Both results use auditMode[0], success alone auditMode[1] and fail alone
+     * auditMode[2], the same numbering as the mode field.
+     */
+    private static String buildCommand(String verb, UserConf conf, boolean[] results) {
+        String[] auditMode = AuditConstants.AUDIT_MODE;
+        String when;
+        if (results[0] && results[1]) {
+            when = auditMode[0];
+        } else if (results[0]) {
+            when = auditMode[1];
+        } else if (results[1]) {
+            when = auditMode[2];
+        } else {
+            return null;
+        }
+        return verb + conf.stmt + " by " + UniverStringUtil.toDBString(conf.user) + " " + when;
     }
 
     @Override
